JavaScript can talk to individual second-screen clients only by already knowing their identifier. There is no way to ask which clients are connected, and no way to disconnect one client without first sending it a message. The only other way to close clients is to deactivate the host, which drops everyone. The bridge should let JavaScript list the identifiers of the open connections and close a single client, with an optional reason. Both should use the same address-string identifiers that the existing targeted send methods accept. This makes per-client management, such as kicking a stale device, possible.

Today the module exposes three ways of writing to the socket server. sendToConnection and sendAndClose target one client. sendMessage broadcasts to every client. The only way to close connections without writing to them is updateSecondScreenHostActive(false), which captures the whole client list and closes every entry with reason host_inactive and code 1000. JavaScript therefore cannot answer "who is connected right now?". It also cannot remove one misbehaving or stale client without pushing a payload at it through sendAndClose.

A targeted call has to be given an identifier, and the identifier is the string form of the connection's remote socket address. JavaScript only learns that string from some other channel, probably from the events the transport state forwards to its listener. If an event was missed, for example while no listener was registered, the script has no way to rebuild the list. That gap is what I want to close: the script should be able to enumerate the open connections and disconnect any one of them.

The two targeted methods each carry an identical copy of the lookup. Each snapshots socketServer.getConnections() with JsonUtils.newArrayList and iterates it. For each connection it turns getRemoteSocketAddress() into a string, or null when there is no address. It compares that string to the identifier with Intrinsics.areEqual and keeps the first match. A third targeted method would need a third copy, and the listing method needs the same address-to-string step. So the rewrite starts by pulling the lookup into one static helper, findConnection, and the address formatting into another, describeConnection. The lookup helper follows the existing getTransportServer and refreshServer pattern of static functions that take the module. sendAndClose, sendToConnection and the new close method all go through findConnection. The listing goes through describeConnection, so an identifier that the listing returns is guaranteed to be one the targeted methods can match.

I considered a different route: put the lookup on TransportState, or reuse TransportState.closeAll with a one-element list for the close path. closeAll is a call made on the state, and here it sits inside a beginUpdate/endUpdate pair because it goes together with a field write. Closing one client changes no field of TransportState, so wrapping it in an update would suggest a state change that does not happen. The header comment's rule about pairing field writes with beginUpdate and endUpdate does not apply, because nothing on the state is written. The close method therefore calls close on the matched WebSocketImpl directly. It uses the same close(CloseFrame.NORMAL, reason, false) form that sendAndClose already uses, so a single-client close looks on the wire exactly like the close that follows sendAndClose's message.

The lookup keeps its exact semantics. It still copies the collection before iterating, so a connection closing mid-search does not disturb the loop, and it still returns only the first match. One quiet detail of the current loops also carries over. When a connection has no remote address, its representation is null. Intrinsics.areEqual(null, identifier) is then true when identifier is null as well, so passing a null identifier today can match an address-less connection. describeConnection returns null in the same situation and findConnection compares with the same call, so that behaviour does not change for either existing method.

The listing is a blocking synchronous method, like handleRemoteCommand, because the script wants the answer inline. It returns a WritableArray built with Arguments.createArray and filled with pushString, which means importing Arguments and WritableArray from the React bridge package the module already depends on. Connections whose describeConnection result is null are left out. They cannot usefully be targeted by a non-null identifier, and putting null into the array would only hand the script an entry it cannot act on.

The close method is an ordinary asynchronous ReactMethod returning void, matching sendToConnection. When nothing matches, it logs through Logger.error and StringFormatter.logConcat under the AirwaveTransportServer tag, with a message naming the method, as sendAndClose does. I prefer that to throwing. A client can disconnect between the listing and the close, and that race should not turn into a JavaScript error any more than it does for sendToConnection.

The reason string goes out in the close frame. JavaScript may well omit it, which arrives as null. sendAndClose already closes with an empty reason, so a null reason is turned into "" before the call. An omitted reason then produces the same frame sendAndClose produces, and a supplied one, say "replaced", reaches the client as given.

Take a concrete case. Two clients are connected, one whose remote address prints as something like /192.168.1.5:50412 and one at /192.168.1.7:38810. Today the script has no call that yields those strings. With the change, getConnectionIdentifiers returns an array of those two strings in the order of the copied collection. closeConnection with the first string and "replaced" closes that client with code 1000 and reason "replaced". A following sendMessage("all") then reaches only the second client. closeConnection("unknown", null) closes nothing and logs "Connection not found for closeConnection: unknown".

For the existing targeted methods the observable behaviour is meant to be identical. sendToConnection("unknown", "lost") still finds no match and logs "Connection not found: unknown". sendAndClose(client.id, "bye") still sends "bye" and immediately closes with an empty reason. Only the body that finds the connection moves; the branches after the lookup, with their log texts and comments, stay as they are. The comment saying that connections are matched by their address string and only the first match is used now sits above the helper call in sendAndClose, where it still describes what happens.

The header comment describes the module's surface. Its sentence about the send methods finding connections in socketServer stays true. I extend that sentence so it also mentions that JavaScript can list clients by identifier and close a single client without sending anything; otherwise the class summary would leave out the new calls. sendMessage, the listener bookkeeping, handleRemoteCommand and updateSecondScreenHostActive are not touched at all.

Tests should pin a few things down. The listing should return exactly the identifiers that sendToConnection accepts: for each entry, sendToConnection reaches that client. After closeConnection on one identifier, that client sees a close with code 1000 and the given reason, and the other clients remain reachable by sendMessage. A null reason should yield an empty close reason. An unknown identifier should leave every client open. After updateSecondScreenHostActive(false) has closed everyone, the listing should eventually come back empty, although whether the socket server drops closed connections from getConnections synchronously still has to be checked before asserting on timing.

One more edge worth noting in a test is a client that disconnects on its own between the listing and the close. The close then simply logs, because findConnection works from a fresh snapshot on every call rather than from any list the script holds. That is the same guarantee the existing targeted sends give, and keeping all three on one helper is what keeps the guarantee uniform.

@@ -2,7 +2,8 @@
  * Bridges JavaScript to a shared TransportState and its socket server. addListener,
  * removeListeners, initialize and invalidate keep the state's listener and hasListeners fields in
  * step with the module's lifecycle and the JavaScript listener count. The send methods find
- * connections in socketServer and write frames built by each connection's protocol.
+ * connections in socketServer and write frames built by each connection's protocol; JavaScript can
+ * also list the connected clients by identifier and close a single client without sending anything.
  * handleRemoteCommand turns command names into key events on the current activity. Every field
  * write on TransportState is wrapped in beginUpdate and endUpdate, and new writes should keep that
  * pairing.
@@ -22,9 +23,11 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
@@ -70,6 +73,31 @@
         getTransportServer(airwaveTransportBridgeModule);
     }
 
+    // The identifier of a connection is the string form of its remote address, or null when it has
+    // none.
+    private static String describeConnection(WebSocketImpl connection) {
+        InetSocketAddress ipPort = connection.getRemoteSocketAddress();
+        if (ipPort != null) {
+            return ipPort.toString();
+        }
+        return null;
+    }
+
+    // Returns the first connection whose identifier equals the given one, or null. The collection is
+    // copied first, so a connection closing during the search does not disturb the iteration.
+    private static WebSocketImpl findConnection(AirwaveTransportBridgeModule airwaveTransportBridgeModule, String identifier) {
+        TransportState server = getTransportServer(airwaveTransportBridgeModule);
+        Collection connections = server.socketServer.getConnections();
+        Iterator it = JsonUtils.newArrayList(connections).iterator();
+        while (it.hasNext()) {
+            WebSocketImpl connection = (WebSocketImpl) it.next();
+            if (Intrinsics.areEqual(describeConnection(connection), identifier)) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
     public AirwaveTransportBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -201,27 +229,9 @@
 
     @ReactMethod
     public final void sendAndClose(String identifier, String message) {
-        TransportState server = getTransportServer(this);
-        Collection connections = server.socketServer.getConnections();
-        WebSocketImpl match = null;
         // Connections are matched by the string form of their remote address, and only the first
         // match is used.
-        Iterator it = JsonUtils.newArrayList(connections).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            WebSocketImpl connection = (WebSocketImpl) it.next();
-            InetSocketAddress ipPort = connection.getRemoteSocketAddress();
-            String representation = null;
-            if (ipPort != null) {
-                representation = ipPort.toString();
-            }
-            if (Intrinsics.areEqual(representation, identifier)) {
-                match = connection;
-                break;
-            }
-        }
+        WebSocketImpl match = findConnection(this, identifier);
         // When no connection matches, the call only logs and nothing is sent.
         if (match == null) {
             Logger.error("AirwaveTransportServer", StringFormatter.concat("Connection not found for sendAndClose: ", identifier));
@@ -236,25 +246,7 @@
 
     @ReactMethod
     public final void sendToConnection(String identifier, String message) {
-        TransportState server = getTransportServer(this);
-        Collection connections = server.socketServer.getConnections();
-        WebSocketImpl match = null;
-        Iterator it = JsonUtils.newArrayList(connections).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            WebSocketImpl connection = (WebSocketImpl) it.next();
-            InetSocketAddress ipPort = connection.getRemoteSocketAddress();
-            String representation = null;
-            if (ipPort != null) {
-                representation = ipPort.toString();
-            }
-            if (Intrinsics.areEqual(representation, identifier)) {
-                match = connection;
-                break;
-            }
-        }
+        WebSocketImpl match = findConnection(this, identifier);
         // Unlike sendAndClose, the connection stays open after sending.
         if (match != null) {
             match.send(message);
@@ -262,6 +254,39 @@
         }
         Logger.error("AirwaveTransportServer", StringFormatter.concat("Connection not found: ", identifier));
         StringFormatter.logConcat("Connection not found: ", identifier, "AirwaveTransportServer");
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public final WritableArray getConnectionIdentifiers() {
+        TransportState server = getTransportServer(this);
+        Collection connections = server.socketServer.getConnections();
+        WritableArray identifiers = Arguments.createArray();
+        Iterator it = JsonUtils.newArrayList(connections).iterator();
+        while (it.hasNext()) {
+            String representation = describeConnection((WebSocketImpl) it.next());
+            // A connection without a remote address cannot be targeted by identifier, so it is left
+            // out.
+            if (representation != null) {
+                identifiers.pushString(representation);
+            }
+        }
+        return identifiers;
+    }
+
+    @ReactMethod
+    public final void closeConnection(String identifier, String reason) {
+        WebSocketImpl match = findConnection(this, identifier);
+        if (match == null) {
+            Logger.error("AirwaveTransportServer", StringFormatter.concat("Connection not found for closeConnection: ", identifier));
+            StringFormatter.logConcat("Connection not found for closeConnection: ", identifier, "AirwaveTransportServer");
+            return;
+        }
+        // Nothing is sent before the close; an absent reason becomes an empty one, as in sendAndClose.
+        String closeReason = reason;
+        if (closeReason == null) {
+            closeReason = "";
+        }
+        match.close(CloseFrame.NORMAL, closeReason, false);
     }
 
     @ReactMethod
